The notification helper can tell whether a specific notification channel is switched off, but it can only send the user to the app-wide notification settings page. When one channel (say, the one used for drama updates) is muted while the app's notifications are on, the user lands on a page with many channels and has to find the right one alone. Please add a way to jump straight to the system settings page of a given channel. Where that page does not exist or cannot be opened, fall back to today's app-level behaviour so callers never end up on nothing.

Today the class offers two related pieces that do not meet. `isChannelEnabled` checks the app-level switch first. From Android O upward it then looks the channel up and reports it as disabled when its importance is `IMPORTANCE_NONE`. `openNotificationSettings`, on the other hand, only ever builds an intent for the app's notification page or the app details page, depending on device model and API level. So a caller that finds a channel disabled has no way to show the user that channel's own page. It can only open the general page and hope the user finds the right toggle.

The platform already has a dedicated screen for a single channel from API 26 onward. It takes the channel settings action along with the app package and channel id extras. These are public constants on `android.provider.Settings`. I will use them directly rather than copying the encoded-string style the file uses for its other actions. That means one new import, `android.provider.Settings`, and nothing else from outside the file.

I will add a public static method that takes a `Context` and a channel id, next to `isChannelEnabled` where it naturally belongs. It is a new entry point, so nothing existing changes signature. `openNotificationSettings`, `isChannelEnabled` and `collapseStatusBar` stay exactly as they are. The existing calls to `collapseStatusBar` from the notification management code are unaffected.

The main design question is when not to use the channel page. I see four cases where falling back to `openNotificationSettings` is right. The first is API levels below O, where channels do not exist. The second is a null or empty channel id. The third is a device for which `isDeviceModel()` is true. `openNotificationSettings` deliberately sends that model to the app details page instead of the notification page, which suggests its notification screens are not trusted, so the channel screen should not be either. The fourth is when `areNotificationsEnabled` returns false. In that case the thing blocking notifications is the app-level switch, not the channel, and the app-level page is where the user needs to go. This mirrors the order `isChannelEnabled` already uses: it checks the app switch before it ever looks at channels.

A fifth fallback covers a channel id that the system does not know. Opening the channel screen for an unregistered id usually gives an empty or broken page. So I look the channel up first and fall back when `getNotificationChannel` returns null. Note that `isChannelEnabled` treats a missing channel as enabled and returns true. For navigation, though, a missing channel simply means there is nothing to show.

To get the `NotificationManager` I use `context.getSystemService(NotificationManager.class)` instead of the encoded service-name lookup `isChannelEnabled` uses. The class-based overload needs API 23, and the code only reaches it after the O check has returned early. The early-return structure can confuse lint, so I annotate the method with `@SuppressLint("NewApi")`, the same way `areNotificationsEnabled` already is. I also guard against a null manager and fall back in that case too.

Launching mirrors `openNotificationSettings`. The intent carries `FLAG_ACTIVITY_NEW_TASK`, because callers of this class pass the application context, as the existing `collapseStatusBar` calls with `AppHelper.getApplication()` show. The start happens inside a try/catch. If starting the channel screen fails, I call `openNotificationSettings`, not the app details intent directly. That way the user first gets the next most specific page, and that method's own catch still ends at the app details page as the last resort. Falling back this way cannot loop, because `openNotificationSettings` never calls back into the new method.

Here are two examples. On an API 30 device that is not the special model, the app notifications are on and channel "drama" is registered. Today the only option is `openNotificationSettings`, which on O+ opens the app notification page with package and uid extras. With the new method, the intent uses `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name and `EXTRA_CHANNEL_ID` set to "drama", so the user sees that channel directly. The same call on an API 24 device stops at the version check and behaves exactly like `openNotificationSettings`. The same happens on API 30 when the app's notifications are switched off.

The class-level Javadoc currently says the utility jumps to the system notification settings page. I will extend it to mention the channel settings page, so the description stays accurate. The new method gets its own short Javadoc in the file's Chinese comment style, stating the fallback conditions.

Tests should pin down the fallback matrix. They need Robolectric or a similar shadowed context so the started intent can be captured. Below O, with a null or empty id, with app notifications off, and with an unknown channel, the started intent must equal what `openNotificationSettings` produces. On O+ with a registered channel, the started intent's action must be the channel settings action, with both extras present and the new-task flag set. If the channel activity throws on start, the next intent started must be the app-level one.

@@ -9,6 +9,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -18,7 +19,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 通知权限工具类，包括跳转到系统通知设置页面
+ * 通知权限工具类，包括跳转到系统通知设置页面及指定通知渠道的设置页面
  */
 public class NotificationPermissionUtils {
 
@@ -115,6 +116,36 @@
         return true;
     }
 
+    /**
+     * 跳转到指定通知渠道的系统设置页面
+     * 8.0以下、特定型号机型、渠道ID为空、渠道不存在或应用通知整体关闭时，退回到应用通知设置页面
+     */
+    @SuppressLint("NewApi")
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || isDeviceModel()
+                || channelId == null || channelId.isEmpty()
+                || !areNotificationsEnabled(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null
+                || notificationManager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openNotificationSettings(context);
+        }
+    }
+
     public static void collapseStatusBar(Context context) {
         Object statusBarService = context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (statusBarService == null) {
